Checking on bulk payments works for only one intent id at a time. A screen or sync job that needs the state of several payments must either ask for them one after another and wait for each answer, or build its own concurrency around the single lookup.

Please make it possible to ask for the status of several bulk payments in one request to the network source. The answers should come back together, in the order of the ids, and cancelling the caller should stop whatever is still running. The existing single lookup must behave exactly as before.

Today getBulkPaymentStatus takes a single int, builds one BulkPaymentStatusResponse block for it, and hands that block to withContext on the IO dispatcher. withContext suspends the caller until that one block finishes, so a plain loop over the ids is strictly sequential. If three lookups for ids 7, 8 and 9 each took 300 ms, the loop would need about 900 ms, although nothing in one lookup depends on another. The work already happens off the caller's thread; what is missing is a way to have more than one lookup under way on behalf of the same caller.

A caller could start its own coroutines around the single method, but then every such caller has to get ordering, waiting and cancellation right by itself. This class already decides where bulk payment calls run, so the fan-out belongs next to the single lookup. I add getBulkPaymentStatuses, which takes a collection of ids and gives back a list of Response objects. It opens a coroutineScope, starts one async call per id on Dispatchers.getIO(), and ends with awaitAll. Each call uses the same BulkPaymentStatusResponse block as the single method, so one element of the list means the same as the single result for that id.

I choose coroutineScope rather than some longer-lived scope because it keeps the promise getBulkPaymentStatus makes in its own comment: cancellation of the caller passes through to the work. The started calls are children of the caller's job, so cancelling the caller cancels them, and the method cannot return while one is still running. Putting a loop inside a single withContext block would move the waiting to the IO pool but leave the lookups sequential. The scope's block only starts the calls and then finishes on awaitAll, so whatever awaitAll returns, the list or the suspended marker, can be passed straight back as the block's own result.

With ids 7, 8 and 9, the new method starts three calls before it waits for any, and returns a list whose elements 0, 1 and 2 belong to 7, 8 and 9, even if 9 answers first, because awaitAll follows the order of the deferred values and not the order of completion. Under the same 300 ms assumption the wait is close to one lookup instead of three, as long as the HTTP client allows that many parallel requests. With an empty collection the loop starts nothing and awaitAll returns an empty list. An id given twice is fetched twice, which keeps one element per input position; I state that in the documentation so that nobody expects merging.

Failures need some thought. BulkPaymentStatusResponse wraps the service call in SafeResponseHelper.getResponseSafely, so an ordinary network error on one id probably arrives as a Response in its own slot and leaves the others alone. An exception that does escape a block fails the scope, cancels the remaining calls and is rethrown to the caller. That is the right outcome here, since a list with a hole in it would be easy to misread. I set no cap of my own on the number of simultaneous calls, so a very long list of ids relies on the limits of the dispatcher and the client.

Two comments have to move with the code. The header says each method hands its block to withContext and returns a single Response, which does not hold for the new method, so it needs a sentence on the difference. The remark in initiateBulk that it uses "the same pattern" leans on the method directly above it; with the new method in between, it has to name getBulkPaymentStatus. Of the status lookups, BulkPaymentRepository forwards only the single one, so it needs its own forwarding method before the rest of the app can use this one through it.

Tests should use a fake PaymentApi whose lookups finish in reverse order and check that the results still match the ids by position. A second case should hold every lookup open until all have started, which a sequential version could never pass. Others should cover the empty collection with no service call at all, a repeated id, and cancelling the caller while lookups are suspended, with every one of them ending up cancelled.

@@ -3,8 +3,14 @@
  * suspend function: it gives withContext on Dispatchers.IO a block built from this source and its
  * arguments. It then returns either the Response or the coroutine-suspended marker to the caller's
  * Continuation machinery. No state is shared between calls apart from the service field.
+ * getBulkPaymentStatuses differs: inside coroutineScope it starts one such block per id on
+ * Dispatchers.IO, and its result is the list of their Responses.
  */
 package bulkpayment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.pelvonor.evlaren.components.Response;
 import com.pelvonor.evlaren.onlinepayment.model.BulkPaymentInitiateRequest;
@@ -14,7 +20,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 
 import payment.PaymentApi;
@@ -32,8 +42,28 @@
       return BuildersKt.withContext(Dispatchers.getIO(), new BulkPaymentStatusResponse(this, intentId, null), completion);
    }
 
+   /**
+    * Fetches the status of several bulk payments side by side. The list holds one Response per id,
+    * in the iteration order of intentIds, whichever call finishes first. An id given twice is
+    * fetched twice, and an empty collection gives an empty list without any call.
+    *
+    * If a block throws, the calls still running are cancelled and the exception reaches the caller.
+    */
+   public final Object getBulkPaymentStatuses(Collection<Integer> intentIds, Continuation<? super List<? extends Response<BulkPaymentsItem>>> completion) {
+      // coroutineScope makes the calls children of the caller: it waits for all of them, and
+      // cancelling the caller cancels those still running.
+      return CoroutineScopeKt.<List<? extends Response<BulkPaymentsItem>>>coroutineScope((scope, scopeCompletion) -> {
+         List<Deferred<Response<BulkPaymentsItem>>> calls = new ArrayList<>(intentIds.size());
+         for (int intentId : intentIds) {
+            calls.add(BuildersKt.async(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new BulkPaymentStatusResponse(this, intentId, null)));
+         }
+         // Last step of the block, so the list or the suspended marker is passed straight back.
+         return AwaitKt.awaitAll(calls, scopeCompletion);
+      }, completion);
+   }
+
    public final Object initiateBulk(BulkPaymentInitiateRequest body, Continuation<? super Response<BulkPaymentInitiateResponse>> completion) {
-      // Uses the same pattern, with the request body handed unchanged to
+      // Uses the same pattern as getBulkPaymentStatus, with the request body handed unchanged to
       // InitiateBulkPaymentResponse.
       return BuildersKt.withContext(Dispatchers.getIO(), new InitiateBulkPaymentResponse(this, body, null), completion);
    }
